The private-inventory test spells out the same Dubai search twice and passes it to its room-selection helper, changing only the adult count. If one copy's city or stay values drifted, the five-adult capacity check would quietly test a different stay. The helper should take only the adult count.

The private-inventory test builds its bean with chosenPI(widget("Dubai", "United Arab Emirates", 40, 2, 2)). At the end it checks that a five-adult party is refused, using chosenPI(widget("Dubai", "United Arab Emirates", 40, 2, 5)). The helper takes any HotelWidget and stores it on the bean with setHotelWidget. Its selection JSON always names the same hotel code "1" and room code "1". So every caller describes the same hotel, but each one must repeat the city, country and the 40 and 2 values by hand. Nothing ties the two calls together.

That matters for the last check. It expects errorCode "500" because no room of this hotel holds five adults. That check only means something if it is the same stay as the one that just listed two rooms. The only intended difference is the last argument, and the comment "no room of the hotel holds five adults" supports that. So I will make the helper take that argument alone. I will also build the widget inside the helper, so the city, country and stay values appear once. I thought about a shared widget constant in the test. But the second call must change the adult count, and a helper parameter says that more directly.

widget comes from the test base, and I will not rely on it being static. So chosenPI drops its static modifier. It is private, so no other class calls it. The javadoc gains a sentence saying that only the number of adults varies. The body keeps the same selection JSON. Only setHotelWidget now receives the widget built from the adult count.

For example, chosenPI(2) today is written as chosenPI(widget("Dubai", "United Arab Emirates", 40, 2, 2)). After the change it yields a bean whose widget is built from exactly those arguments. chosenPI(5) yields widget("Dubai", "United Arab Emirates", 40, 2, 5), as the old last assertion did. So the availability call still gets the same inputs. All checks stay as they are: two rooms, 700.0 with 5% tax, 10 double rooms left, and errorCode "500" for five adults.

@@ -176,7 +176,7 @@
 
 	@Test
 	public void privateInventoryRoomsAreOfferedUntilSoldOut() throws Exception {
-		HotelBookingBean bean = chosenPI(widget("Dubai", "United Arab Emirates", 40, 2, 2));
+		HotelBookingBean bean = chosenPI(2);
 
 		// No search ran for the private-inventory hotel, so no results request is passed.
 		JSONObject avail = new JSONObject(availability(bean, null, null));
@@ -203,17 +203,20 @@
 		assertEquals("One double bed", new JSONObject(hotelService.hotelRoomInfo("1", "1")).getString("roomDesc"));
 
 		// no room of the hotel holds five adults
-		assertEquals("500", new JSONObject(availability(chosenPI(widget("Dubai", "United Arab Emirates", 40, 2, 5)), null, null)).getString("errorCode"));
-	}
-
-	/** The double room of the portal's own hotel in Dubai, chosen from the list. */
-	private static HotelBookingBean chosenPI(HotelWidget search) {
+		assertEquals("500", new JSONObject(availability(chosenPI(5), null, null)).getString("errorCode"));
+	}
+
+	/**
+	 * The double room of the portal's own hotel in Dubai, chosen from the list. Every search in the
+	 * private-inventory test uses the same city, country and stay values, so only the adults vary.
+	 */
+	private HotelBookingBean chosenPI(int adults) {
 		HotelBookingBean bean = new HotelBookingBean();
 		// Unlike the booking test's selection, this one has no roomDetails; the payment step adds
 		// them.
 		bean.setHotelSelect("{\"serviceProvider\":\"Satguru\",\"serviceProviderCode\":\"TTSATG\",\"hotelSatSuppModel\":[{\"suppCode\":\"TTSATG\","
 				+ "\"suppHotelCode\":\"1\"}],\"hotelListRoomDetails\":[{\"roomCode\":\"1\"}]}");
-		bean.setHotelWidget(search);
+		bean.setHotelWidget(widget("Dubai", "United Arab Emirates", 40, 2, adults));
 		return bean;
 	}
 }
